When the media service cannot be reached, the core revalidates the credential and rebuilds and reconnects the media browser at once. If validation succeeds, it does this again after every further failure. Nothing bounds or spaces out these rounds, and the app and its UI container hear about the failure only when validation itself fails. An app whose service keeps failing loops forever and never learns why. Reconnection should wait longer between rounds and stop after a configurable number of rounds, then report the failure. Apps also need a way to disconnect that cancels any reconnection still pending.

The wrapper ConnectionCallback built in initConnection handles a failed connection in one way only. It calls Credential.validate(). On success it calls createMediaBrowser(connectionCallback) and then mediaBrowser.connect(). On failure it tells the UI container and then the caller's callback. Because the rebuilt browser reuses connectionCallback, each later failure comes back into the same onConnectionFailed. The comment in the success listener says so: another failure starts another validate-and-reconnect round, and only a failed validation is reported.

That gives two real problems. First, there is no limit. If the credential stays valid but the service keeps failing, rounds continue for as long as the process lives. Second, there is no pause. Each round starts as soon as validation returns, so a broken service is hit again and again, and each round builds a new MediaBrowserCompat that binds to the service. The app sees none of this. Its onConnectionFailed is never called, so it cannot show an error or offer a retry. Take a service that fails three times in a row with a valid credential. Today that gives three immediate validate-and-reconnect rounds, a fourth after the next failure, and so on, with no report to anyone.

I want to keep the parts that work. Revalidating before a reconnect is right, because the root extras are built from Credential.isAuthorized() and identity.getToken() at build time. So the browser should still be rebuilt for each round and not simply connected again. The order of reporting also stays: UI container first, then the caller. This order is used on connect, on suspension and in the existing failure path.

The new behaviour is this. A counter, reconnectAttempts, records how many rounds have started since the last successful connection. When onConnectionFailed arrives and the counter has reached maxReconnectAttempts, the counter is reset and the failure goes to the UI and the caller. Otherwise the counter goes up and validation runs as before. A successful validation no longer reconnects at once. It schedules the round on a Handler bound to the main looper. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt number minus one, with the shift capped at RECONNECT_MAX_DELAY_SHIFT. With a base of 1000 ms and a cap of 4, the first round waits 1000 ms, the second 2000 ms, the third 4000 ms, and no round waits more than 16000 ms. The cap applies to the shift and not to the product, so a large configured limit cannot overflow the long. With the default limit of 3, the same three failures now give rounds after 1000, 2000 and 4000 ms. A fourth failure resets the counter and calls uiContainer.onMediaBrowserConnectionFailed() and callback.onConnectionFailed().

A failed validation still reports at once and also resets the counter. A credential that will not validate does not improve with waiting, and reporting at once matches what happens today. Both failure reports go through a small private helper, notifyConnectionFailed. It takes the caller's callback as a parameter because that callback is only a final local in initConnection. I leave the catch block in onConnected alone. It already reports in the right order, and rewriting it would not serve this task.

The counter is reset at the top of onConnected. Any connection that reaches onConnected ends the current run of failures, even one whose createMediaController then throws. That path disconnects and reports the failure itself, so it does not need the reconnect budget. Resetting after a final report matters too. If the app later calls connect on the browser and that fails, it should get the full set of rounds again and not an immediate failure.

I considered a simpler fix that caps the count but keeps reconnecting at once. That solves the endless loop but still hammers the service in the rounds it allows. Delaying the reconnect but never giving up would let the app wait forever with no report. Both parts are needed. The backoff starts after validation and not before it, so the credential is checked as soon as a failure is seen. The browser is then built when the delayed round runs, so its root extras reflect the credential and identity at that moment.

Delaying creates state that can outlive the app's wishes, so the app needs a way to stop it. Today the app can only call getMediaBrowser().disconnect(). That does nothing to a round that is already scheduled, and a scheduled round would later build and connect a fresh browser against the app's intent. I am adding a public disconnect() on the core. It cancels the pending Runnable through removeCallbacks, resets the counter, bumps a connectionGeneration counter and disconnects the current browser. The generation counter covers the gap before a round is even scheduled. Credential.validate() is asynchronous, so a listener can fire after the app has disconnected. Both listeners capture the generation when the failure arrives. If it has changed, they do nothing: no scheduling and no late failure report. Later failures capture the new generation, so a reconnect the app starts after disconnect() is handled normally.

The limit is configurable through setMaxReconnectAttempts, which returns this like the other setters. It rejects negative values with IllegalArgumentException. A value of 0 turns automatic reconnection off: the first failure is reported at once, without validation, because there is no round for which to revalidate. The default of 3 keeps today's behaviour for the first failure, which is to revalidate and reconnect. The default is a private constant, and the setter's documentation states the default.

The Handler uses Looper.getMainLooper() and is not tied to the constructing thread. Credential.validate() listeners without an executor run on the main thread, and the app probably builds the core from an Activity. A main-looper handler therefore keeps createMediaBrowser and connect on the thread where the rest of this class already runs, and the constructor cannot throw on a thread without a looper. The imports for Handler and Looper have to be added. scheduleReconnect cancels any earlier pending round before posting, so at most one round is ever queued.

Some comments would become wrong and must be fixed. The class header says a failed connection revalidates and rebuilds the browser before reporting failure. It now has to mention the growing delay, the bounded number of rounds and the explicit disconnect. The mediaBrowser field comment says the browser is replaced when onConnectionFailed reconnects. The replacement now happens when the scheduled round runs, and a caller holding the old instance is still stale afterwards. The success-listener comment about endless rounds and about only a failed validation being reported is replaced by one that describes the scheduled round and the limit.

Callers do notice some changes. An app whose service keeps failing now gets onConnectionFailed after the rounds are used up, where before it got nothing. Reconnects also arrive with a delay and not at once. Apps that only build the core with a UiContainer, an Identity and a callback, as the example activity does, need no changes. The constants, the error reasons and the render-type handling the tests rely on are not touched.

A test should pin down several things. With a valid credential and a service that always fails, the caller's onConnectionFailed must not fire during the first three rounds and must fire once after the fourth failure. The UI container must be told first. A successful onConnected in between must restore the full budget. Advancing the main looper by 999 ms after the first failure must not yet build a new browser, and 1000 ms must build one. Calling disconnect() while a round is pending, or while validation is in flight, must prevent any later connect and any late failure report. setMaxReconnectAttempts(0) must report the first failure without calling Credential.validate(), and a negative value must throw.

@@ -5,7 +5,8 @@
  * ad helper are re-applied. The controller's extras choose the kind of VideoGLSurfaceView that is
  * built inside the container's video ViewGroup. Display and plane projection modes are stored on
  * the core and pushed to the tagged video and ad views when they change. A failed connection
- * revalidates the credential and rebuilds the browser before reporting failure.
+ * revalidates the credential and rebuilds the browser after a growing delay, for a bounded number
+ * of rounds, before reporting failure. An explicit disconnect stops any pending reconnection.
  */
 package io.privobex.android.sdk.media;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -300,8 +303,8 @@
     @Nullable
     private UiContainer uiContainer;
     /**
-     * Set by createMediaBrowser in every constructor and replaced when onConnectionFailed
-     * reconnects, so callers may hold a stale instance after a reconnect.
+     * Set by createMediaBrowser in every constructor and replaced each time a scheduled reconnect
+     * round runs after onConnectionFailed, so callers may hold a stale instance after a reconnect.
      */
     @Nullable
     private MediaBrowserCompat mediaBrowser;
@@ -322,6 +325,29 @@
      */
     private int lastVideoRenderType;
     private ImaHelperBase imaHelper;
+
+    /**
+     * Delay before the first reconnect round; each later round doubles it, up to
+     * RECONNECT_MAX_DELAY_SHIFT doublings.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final int RECONNECT_MAX_DELAY_SHIFT = 4;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnect rounds started since the last successful connection, the last reported failure or
+     * the last disconnect.
+     */
+    private int reconnectAttempts;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Bumped by disconnect so that a credential validation still in flight neither starts a
+     * reconnect round nor reports a failure the app no longer expects.
+     */
+    private int connectionGeneration;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingReconnect;
 
     /**
      * Builds only the browser; a UI container can be bound later with setUiContainer.
@@ -350,6 +376,9 @@
         connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
+                // A connection that got this far ends the current run of reconnect rounds, so a
+                // later failure starts again from the first round and the shortest delay.
+                reconnectAttempts = 0;
                 try {
                     // The controller comes first because setUiContainer and setImaHelper both use
                     // it. Calling them again with the current values rebuilds the video view and
@@ -386,27 +415,41 @@
 
             @Override
             public void onConnectionFailed() {
+                // Once the rounds are used up the failure goes to the UI and the caller, and the
+                // count starts over for whatever connection the app tries next.
+                if (reconnectAttempts >= maxReconnectAttempts) {
+                    reconnectAttempts = 0;
+                    notifyConnectionFailed(callback);
+                    return;
+                }
+                reconnectAttempts++;
+                final int attempt = reconnectAttempts;
+                final int generation = connectionGeneration;
                 // validate the credential again, then recreate and reconnect the media browser
                 Credential.validate()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // A new browser is built so its root extras reflect the credential
-                                // and identity at this moment. It reuses connectionCallback, so
-                                // another failure starts another validate-and-reconnect round.
-                                // Only a failed validation is reported to the UI and to the
-                                // caller.
-                                createMediaBrowser(connectionCallback);
-                                mediaBrowser.connect();
+                                if (generation != connectionGeneration) {
+                                    return;
+                                }
+                                // The new browser is built when the delayed round runs, so its
+                                // root extras reflect the credential and identity at that moment.
+                                // It reuses connectionCallback, so another failure starts the next
+                                // round until maxReconnectAttempts is reached.
+                                scheduleReconnect(attempt);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                if (uiContainer != null) {
-                                    uiContainer.onMediaBrowserConnectionFailed();
+                                if (generation != connectionGeneration) {
+                                    return;
                                 }
-                                callback.onConnectionFailed();
+                                // A credential that no longer validates will not get better by
+                                // retrying, so the failure is reported at once.
+                                reconnectAttempts = 0;
+                                notifyConnectionFailed(callback);
                             }
                         });
             }
@@ -434,6 +477,43 @@
                 new ComponentName(Credential.getContext(), PrivobexMediaService.class),
                 callback,
                 rootExtra);
+    }
+
+    /**
+     * Runs one reconnect round after a delay that doubles with each attempt: 1000 ms for the
+     * first, 2000 ms for the second, 4000 ms for the third, and never more than 16000 ms.
+     */
+    private void scheduleReconnect(int attempt) {
+        cancelPendingReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS
+                << Math.min(attempt - 1, RECONNECT_MAX_DELAY_SHIFT);
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                createMediaBrowser(connectionCallback);
+                mediaBrowser.connect();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Reports a failure in the same order as the other connection events: the UI first, then the
+     * caller.
+     */
+    private void notifyConnectionFailed(MediaBrowserCompat.ConnectionCallback callback) {
+        if (uiContainer != null) {
+            uiContainer.onMediaBrowserConnectionFailed();
+        }
+        callback.onConnectionFailed();
     }
 
     /**
@@ -532,6 +612,33 @@
     @NonNull
     public MediaBrowserCompat getMediaBrowser() {
         return mediaBrowser;
+    }
+
+    /**
+     * Disconnect the media browser and stop any automatic reconnection that is scheduled or
+     * waiting for credential validation, so an earlier failure no longer brings the connection
+     * back or reports late.
+     */
+    public void disconnect() {
+        connectionGeneration++;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        mediaBrowser.disconnect();
+    }
+
+    /**
+     * Set how many reconnect rounds follow a failed connection before the failure is reported.
+     * The default is 3; 0 reports the first failure at once.
+     *
+     * @param maxReconnectAttempts number of rounds, not negative.
+     * @return this instance.
+     */
+    public PrivobexMediaCore setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        return this;
     }
 
     private void createMediaController(MediaSessionCompat.Token token) throws RemoteException {
